The rating bar carries two copies of the code that creates its row of stars, one used when the view is inflated and one when the star count is changed. Any tweak to a star's size, padding or tap handling has to be made twice, and a missed copy would make the row behave differently after a count change. Drawing a rating likewise empties the trailing stars in two nearly identical branches. Please have each of these jobs written only once. Drawing, tap behaviour, listener callbacks and the existing public methods must stay exactly as they are.

The row of stars is produced in two places. The constructor reads its attributes, recycles the typed array and then loops up to starCount to create the children. setStarCount stores the new count, calls removeAllViews and runs a second loop that creates an ImageView per star, applies the size when starImageSize is positive, sets the right padding and the maximum width and height, picks the first drawable, attaches the tap listener and adds the view. Nothing in that second loop is specific to a rebuild.

The risk is drift. The tap handler is the part I worry about most: it writes starProgress from indexOfChild plus one, calls setStar and then notifies the listener. If somebody corrects that in one loop only, a bar works one way after inflation and another way after setStarCount, and the difference shows only on screens that change the count. The achievement screen does call setStarCount, with the level as the count, so the second path is in real use.

I want one private method, addStars, that the constructor and setStarCount both call. The constructor's loop is the natural one to keep, because it already carries the remarks about child order, so I close the constructor just before it and let the loop become the new method's body. Before dropping the second loop I still have to check the two bodies against each other statement by statement, since the whole idea rests on them doing the same thing.

Having the constructor call setStarCount instead looks tempting, but it is not equivalent. It would bring a removeAllViews and a setStar pass into inflation, and setStarCount is public, so a subclass override would run during construction. Pulling out only the click listener would leave the size, padding and drawable choice duplicated. A private method that only adds children avoids both problems.

One detail needs care: in setStarCount the parameter starCount shadows the field, which is why its loop is bounded by this.starCount. In addStars there is no such parameter, so plain starCount means the field. The field is assigned before removeAllViews and therefore before the call, so the new count is the one used. With a count of 3 and a stored starProgress of 2, both the present loop and addStars add three children, the first two filled and the third empty, and setStar(defaultStarCount) then repaints them. I keep the comment explaining that second paint, because the order still matters to a reader.

The other repetition is in setStar. When there is a fraction and a free slot, it draws the half star at imageCount and empties from the last star down to imageCount + 1; otherwise it empties down to imageCount. The two loops differ only in that lower bound. If the half-star branch advances imageCount once its slot is taken, a single loop down to imageCount serves both cases. imageCount is not read after that loop, so reusing it is safe and a further variable would add little. I also keep the descending direction, because the same drawable instance is handed to several views and the order of assignment is best left alone.

Take setStar(3.5) on five stars. Today imageCount is 3, child 3 gets the half drawable, and the loop with bound 4 empties child 4. Afterwards child 3 gets the half drawable, imageCount becomes 4, and the shared loop empties child 4. For setStar(2) the fraction is zero, so the branch is skipped and children 4, 3 and 2 are emptied either way. For 4.5 the half star sits in child 4 and imageCount becomes 5, so nothing is emptied, just as today.

A test should pin down the drawable of every child for a whole, a fractional and a full rating, and do so both on a freshly inflated bar and after setStarCount. It should also tap a star after setStarCount and expect getProgress and the listener to report the tapped position counted from 1, because that handler now comes from the shared method. No public signature changes, so the screens that call setStar or setStarCount need no adjustment.

@@ -52,6 +52,13 @@
         starHalfDrawable = typedArray.getDrawable(4);
         mClickable = typedArray.getBoolean(0, true);//是否可以点击
         typedArray.recycle();
+        addStars(context);
+    }
+
+    /**
+     * Adds starCount new stars to the row, drawn from starProgress, each with its tap listener.
+     */
+    private void addStars(Context context) {
         // Children are added in order, so child index i is star i and indexOfChild gives a star's
         // position.
         for (int i = 0; i < starCount; i++) {
@@ -120,17 +127,14 @@
         if (floatCount > 0 && imageCount < starCount) {
             ImageView imageView = (ImageView) getChildAt(imageCount);
             imageView.setImageDrawable(starHalfDrawable);
-            for (int i = starCount - 1; i >= imageCount + 1; i--) {
-                ImageView imageView2 = (ImageView) getChildAt(i);
-                imageView2.setImageDrawable(starEmptyDrawable);
-            }
-        } else {
-            // Empties stars from the last one down to imageCount; for a full rating the loop body
-            // never runs.
-            for (int i = starCount - 1; i >= imageCount; i--) {
-                ImageView imageView2 = (ImageView) getChildAt(i);
-                imageView2.setImageDrawable(starEmptyDrawable);
-            }
+            // The half star takes this slot, so emptying stops at the one after it.
+            imageCount++;
+        }
+        // Empties stars from the last one down to imageCount; for a full row the loop body never
+        // runs.
+        for (int i = starCount - 1; i >= imageCount; i--) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageDrawable(starEmptyDrawable);
         }
     }
 
@@ -139,31 +143,9 @@
         // Removes every existing star, along with its listener, before building the new row.
         this.starCount = starCount;
         removeAllViews();
-        for (int i = 0; i < this.starCount; i++) {
-            ImageView imageView = new ImageView(context);
-            if (starImageSize > 0) {
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(starImageSize), Math.round(starImageSize)));
-            }
-            imageView.setPadding(0, 0, (int) starPadding, 0);
-            // The new stars are first drawn from the stored starProgress, then setStar below
-            // repaints them from defaultStarCount, which wins.
-            imageView.setImageDrawable(i < starProgress ? starFillDrawable : starEmptyDrawable);
-            imageView.setMaxWidth(20);
-            imageView.setMaxHeight(20);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override//如果设置了点击事件【得判断是否可以点击】，点击后改变评星
-                public void onClick(View v) {
-                    if (mClickable) {
-                        starProgress = indexOfChild(v) + 1;
-                        setStar(starProgress);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(starProgress);
-                        }
-                    }
-                }
-            });
-            addView(imageView);
-        }
+        // The new stars are first drawn from the stored starProgress, then setStar below
+        // repaints them from defaultStarCount, which wins.
+        addStars(context);
         setStar(defaultStarCount);
     }
 
